When something goes wrong on the server side, these sync tests fail in ways that say nothing useful. A refused pull shows up as a bare NullPointerException. A refused push is ignored entirely, so the test later fails on a value mismatch. A missing entry, or an empty list of entries on the server, shows up as a NullPointerException or an index error. A broadcast without an action or day list breaks the lookup itself. Every failure should instead name the request or expectation that was not met, including the HTTP status where there is one, so a broken run can be diagnosed without a debugger.

The helpers in this test read the server through the API client and chain straight through the result. entriesOnServer() calls execute().body().getJsonQtys(). If the server answers a pull with an error status, for example 401 because the token is wrong or 500 because the server rejects the factor-set version, body() is null. The test then dies with a NullPointerException inside the helper. It does not say that the pull failed, and it does not give the status code.

The first test has the same problem. It pushes the edited entry through pushQtys(...).execute() and throws the response away. If the server refuses that push, the test continues and syncs. It then fails on assertEquals(3.0, changed.getValue(), 0) with "expected 3.0 but was 7.5", which points at the app's pull rather than at the test's own push.

Two more spots in that test fail badly. entryOf() returns null when no pulled entry has the mood factor's server id, and the next line, onServer.value = 3.0, turns that into a bare NullPointerException. assertTrue(cacheInvalidatedFor(day)) fails with no message at all.

cacheInvalidatedFor() can also break on its own input. It calls intent.getAction().equals(...), which throws for any recorded broadcast that has no action. It also passes getSerializableExtra("DAYS_CHANGED") straight into Arrays.asList. A CACHE_INVALID broadcast without that extra therefore throws a NullPointerException from deep inside the loop.

The fix should stay a test-side concern, built on the responses the client already returns. execute() on these calls gives a typed Retrofit response, so I add two small helpers:
- assertSuccessful(Response<?>, String) asserts isSuccessful() with a message that names the request and includes code() and message().
- successfulBody(Response<T>, String) does the same check, also asserts that the body is not null, and returns the body. Because it is generic over T, entriesOnServer() can keep calling getJsonQtys() without the test naming the body class.

The push in the first test goes through assertSuccessful, since its body is never used. This needs the retrofit2.Response import. I prefer assertions with messages over catching exceptions, because every other check in the file is a JUnit assertion, and a failed assertion is what the test runner reports most clearly.

In cacheInvalidatedFor() I compare the literal against intent.getAction(), so broadcasts without an action are skipped instead of crashing the loop. A CACHE_INVALID broadcast without DAYS_CHANGED is a real defect in the app, so I do not quietly skip it. I assert that the extra is present, with a message saying so. That sharpens the check rather than loosening it, and I update the method's Javadoc to describe this behaviour.

The remaining asserts get messages:
- The null check on onServer after entryOf.
- The pulled value and the cache invalidation at the end of the first test; the invalidation message includes the day.
- The assertNotNull(error[0]) of the unreachable-push test, saying that the push reported no error.
- The expired-token test, which reads entriesOnServer().get(0).value. It now first asserts that the list is not empty, with a message, so an empty server answers with "no entries on the server after the sync" instead of an IndexOutOfBoundsException.

I do not assert an exact size there. Nothing in the lines shows that registration leaves no other entries behind, and the existing comment only says mood is the only entry saved.

Here is how a refused pull reads under each version. Today a pull answered with 401 gives "NullPointerException" at the getJsonQtys() call. With the helper it gives "pulling the entries from the server failed with HTTP 401 Unauthorized". A push answered with 500 is ignored today and surfaces later as "expected:<3.0> but was:<7.5>". With the helper it fails right away with "pushing the changed entry failed with HTTP 500 …". When everything succeeds, the helpers return the same body and every assertion checks the same values as before. Passing runs stay exactly as they are.

All new helpers are private, so nothing outside this class depends on them. Every existing check is kept with the same expected values; only messages and earlier, clearer failures are added.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import retrofit2.Response;
+
 import static com.vallalix.android.m_sense.api.backend.BackendTestSupport.register;
 import static com.vallalix.android.m_sense.api.backend.BackendTestSupport.startServer;
 import static com.vallalix.android.m_sense.api.backend.BackendTestSupport.stopServer;
@@ -76,20 +78,44 @@
     private List<JsonQty> entriesOnServer() throws Exception {
         // Uses the current user token and the app's own factor-set version, so the pull runs under
         // the same set the app uses.
-        return MsenseApiClient.getClient(app)
+        return successfulBody(MsenseApiClient.getClient(app)
                 .pullQtys(User.getInstance().getAuthToken(), 0, 0, FactorManager.getInstance().getFactorsetVersion())
-                .execute().body().getJsonQtys();
-    }
-
-    /**
-     * Goes through every broadcast Robolectric recorded for the app. It returns true as soon as a
-     * CACHE_INVALID broadcast lists the day in its DAYS_CHANGED extra, which is read as an object
-     * array.
+                .execute(), "pulling the entries from the server").getJsonQtys();
+    }
+
+    /**
+     * Fails the test, naming the request and the HTTP status, if the server did not answer with a
+     * success.
+     */
+    private static void assertSuccessful(Response<?> response, String request) {
+        assertTrue(request + " failed with HTTP " + response.code() + " " + response.message(),
+                response.isSuccessful());
+    }
+
+    /**
+     * Like assertSuccessful, and also fails if the answer has no body; otherwise gives the body.
+     */
+    private static <T> T successfulBody(Response<T> response, String request) {
+        assertSuccessful(response, request);
+        T body = response.body();
+        assertNotNull(request + " returned no body", body);
+        return body;
+    }
+
+    /**
+     * Goes through every broadcast Robolectric recorded for the app, skipping those without an
+     * action. It returns true as soon as a CACHE_INVALID broadcast lists the day in its
+     * DAYS_CHANGED extra, which is read as an object array; a CACHE_INVALID broadcast without that
+     * extra fails the test.
      */
     private boolean cacheInvalidatedFor(LocalDate changedDay) {
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (intent.getAction().equals("com.vallalix.android.m_sense.receivers.CACHE_INVALID")
-                    && Arrays.asList((Object[]) intent.getSerializableExtra("DAYS_CHANGED")).contains(changedDay)) {
+            if (!"com.vallalix.android.m_sense.receivers.CACHE_INVALID".equals(intent.getAction())) {
+                continue;
+            }
+            Object[] days = (Object[]) intent.getSerializableExtra("DAYS_CHANGED");
+            assertNotNull("CACHE_INVALID broadcast without a DAYS_CHANGED extra", days);
+            if (Arrays.asList(days).contains(changedDay)) {
                 return true;
             }
         }
@@ -121,6 +147,7 @@
 
         // another installation of the user changes the entry
         JsonQty onServer = entryOf(entriesOnServer(), mood());
+        assertNotNull("the synced mood entry is not on the server", onServer);
         // The pulled copy is edited to look like another installation's change: a new value, the
         // current time as update time, another installation id, and cId 1.
         onServer.value = 3.0;
@@ -129,16 +156,17 @@
         onServer.cId = 1;
         // Pushed straight through the API client, bypassing the app's sync, so the local entry
         // still holds 7.5 until the next sync().
-        MsenseApiClient.getClient(app).pushQtys(User.getInstance().getAuthToken(), 0, 0,
-                FactorManager.getInstance().getFactorsetVersion(), Collections.singletonList(onServer)).execute();
+        assertSuccessful(MsenseApiClient.getClient(app).pushQtys(User.getInstance().getAuthToken(), 0, 0,
+                FactorManager.getInstance().getFactorsetVersion(), Collections.singletonList(onServer)).execute(),
+                "pushing the changed entry");
 
         sync();
         FactorQty changed = moodEntry();
         // The same local id shows the server change was written into the existing entry rather
         // than added as a second one.
         assertEquals(entry.getFactorQtyId(), changed.getFactorQtyId());
-        assertEquals(3.0, changed.getValue(), 0);
-        assertTrue(cacheInvalidatedFor(day));
+        assertEquals("the server change was not pulled into the entry", 3.0, changed.getValue(), 0);
+        assertTrue("no CACHE_INVALID broadcast listed " + day, cacheInvalidatedFor(day));
     }
 
     @Test
@@ -178,7 +206,7 @@
                 error[0] = e;
             }
         });
-        assertNotNull(error[0]);
+        assertNotNull("the push to a stopped server reported no error", error[0]);
     }
 
     @Test
@@ -203,7 +231,9 @@
         assertTrue(Long.parseLong(JwtUtil.getClaimString(renewed, "exp")) * 1000 > System.currentTimeMillis());
         // The mood entry is the only one saved, so it is expected as the first entry on the
         // server.
-        assertEquals(5.0, entriesOnServer().get(0).value, 0);
+        List<JsonQty> entries = entriesOnServer();
+        assertFalse("no entries on the server after the sync", entries.isEmpty());
+        assertEquals(5.0, entries.get(0).value, 0);
     }
 
     @Test
